The mock auth API forgets who registered. Whatever account was created beforehand, signing in always replaces it with the same hard-coded profile, so the flow of registering and then signing in as that person cannot be exercised. Sign-in also waits twice as long as the stated 700 ms.

Accounts registered on an instance should be remembered side by side, each with its own id and token. Signing in with a registered password should return the latest account using it. Registering a username again should update that account and keep its id and token. A password nobody registered should still sign in the fixed profile with today's id and token.

The trouble sits in `login`. It builds a `RegisterRequest` for a hard-coded profile, passes it to `register`, and then reads `currentUser`. Since `register` assigns `currentUser` unconditionally, whatever was stored before is gone by the time it is read. The comment beside the call says as much: login always signs in this fixed profile. So a developer can walk through the registration screen, but the session that follows never belongs to the account just created.

Two further things follow from the same call. `register` has its own `delay(700)`, and `login` already waits 700 ms before calling it, so a sign-in costs about 1400 ms although the header describes a 700 ms delay on each call. And the `IllegalStateException("First register user")` branch can hardly be reached, because the line just above it has always stored a user. Once `login` stops registering anything, both oddities disappear without separate treatment.

Simply dropping the `register` call is not enough. A fresh instance would then answer with that error, and anyone who opens the app against the mock and types any password would be locked out until they register. That convenience is probably the reason the fixed profile exists, so I want to keep it as a fallback. The fallback can be a plain `User` built on the spot, holding the same names, email and phone number, with `fake_id` and `fake_token_123` as its id and token. It does not need storing, so signing in no longer changes any state.

The next question is how `login` recognises a registered account. A username would be the natural key, and `SignInRequest` probably carries something of the kind, but the only field `login` reads from it is `password`, and I do not want to rest the change on a property name I have not checked. Matching on the password is good enough for a stand-in: the developer types what they registered with and gets that account. It also has a useful property over always answering with the last registration, because a password that belongs to no account gives the fixed profile, as it does now. If two accounts share a password, the later one wins, which suits the usual case of having just registered.

A single `currentUser` cannot support that, so the state becomes a map from username to `User`. `mutableMapOf` keeps insertion order, so `users.values.lastOrNull { ... }` finds the most recent match. Assigning to an existing key would leave it at its old position, though, so `register` first removes the entry for the username and then inserts the new one. That way a repeated registration counts as the latest, and the removed entry supplies the id and token to carry over.

Ids and tokens have to differ now that several accounts live together, otherwise the app could not tell one session from another. I number them from the size of the map: `fake_id_1` and `fake_token_123_1` for the first, and so on. When the username is new, the removal takes nothing out, so the size plus one is a number not used before, since nothing else shrinks the map. When the username is known, the number is computed but ignored in favour of the previous values. I considered rejecting a repeated username with an error, but `register` accepts it today and callers may depend on that, so updating the account is the gentler choice.

Take a fresh instance, a registration of `tester.one` with password `blue`, and a sign-in with `blue`. At present the sign-in overwrites `tester.one`, and the response carries `fake_id`, the id of the fixed profile. With the map, the lookup finds `tester.one` and the response carries `fake_id_1`. If `tester.two` then registers with `green`, signing in with `green` gives `fake_id_2`, and `blue` still gives `fake_id_1`. Signing in with `red` finds no match and gives `fake_id`, exactly as now.

Both places that build a `User` need the same messaging domain and empty VPN details. Rather than repeat those two values, I make them defaults on the `User` constructor. Existing calls that pass them keep compiling, since the parameters stay in the same order with the same types. The header comment describes a single current user and a login that registers first, so it has to be rewritten along with the behaviour, and so does the doc comment on the state.

The map is not synchronised, and neither was the plain variable it replaces. In `register` the removal and the insertion both come after the delay with no suspension between them, so coroutines confined to one thread cannot interleave there. For a mock that is adequate. Code that expects `fake_id` after registering and signing in with the same password will notice the new id; that is intended, but whether any such code exists still has to be checked.

Tests should pin down that a registered account is the one signed in, that two accounts remain reachable by their own passwords with different ids and tokens, and that a shared password picks the later registration. Registering one username twice with a changed password should keep the id, answer to the new password, and let the old one fall through to the fixed profile. A fresh instance should still give `fake_id` for any password, and under virtual time a sign-in should take 700 ms.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the network auth API with fixed data, after a 700 ms delay on each call. register
- * builds a User from the request with a fixed id and token, and keeps it as the only current user.
- * login first calls register with a hard-coded profile that uses the sign-in password, then
- * answers from that current user. The state lives in the instance, so each MockAuthApi keeps its
- * own user.
+ * builds a User from the request with a numbered id and token, and keeps it next to the users
+ * registered earlier. login answers with the latest user registered with the sign-in password, or
+ * with a hard-coded profile when there is none. The state lives in the instance, so each
+ * MockAuthApi keeps its own users.
  */
 package com.quametia.data.auth.remote
 
@@ -18,23 +18,17 @@
 
         override suspend fun login(request: SignInRequest): Resource<SignInResponse> {
             delay(700)
-            // registers a fixed fake user before signing in
-            val registerRequest = RegisterRequest(
+            // The latest account registered with this password signs in. A password that nobody
+            // registered signs in a fixed fake user, so the app can be used without registering.
+            val user = users.values.lastOrNull { it.password == request.password } ?: User(
+                id = "fake_id",
                 username = "John.Snow",
                 password = request.password,
                 firstName = "John",
                 lastName = "Snow",
                 email = "john.snow@mail.example",
                 phoneNumber = "0541234567",
-                clientIp = "fake.ip.address"
-
-            )
-            // This replaces any user registered earlier, so login always signs in this fixed
-            // profile.
-            register(registerRequest)
-            // The error is returned only when no user is stored.
-            val user = currentUser ?: return Resource.error(
-                IllegalStateException("First register user")
+                token = "fake_token_123"
             )
             return Resource.success(
                 SignInResponse(
@@ -47,20 +41,22 @@
 
         override suspend fun register(request: RegisterRequest): Resource<AccountResponse> {
             delay(700)
-            // The id and token are constants, so every registered user gets the same ones.
+            // Registering a known username again replaces its details but keeps its id and token.
+            // Removing the old entry first moves the account to the end, where login looks for the
+            // latest one.
+            val previous = users.remove(request.username)
+            val number = users.size + 1
             val newUser = User(
-                id = "fake_id",
+                id = previous?.id ?: "fake_id_$number",
                 username = request.username,
                 password = request.password,
                 firstName = request.firstName,
                 lastName = request.lastName,
                 email = request.email,
                 phoneNumber = request.phoneNumber,
-                messagingDomain = "https://matrix.messaging.example",
-                vpnServerDetails = "",
-                token = "fake_token_123"
+                token = previous?.token ?: "fake_token_123_$number"
             )
-            currentUser = newUser
+            users[newUser.username] = newUser
 
             // The last two fields are left null.
             return Resource.success(
@@ -78,9 +74,9 @@
         }
 
         /**
-         * Holds only the latest registration and is replaced on each register call.
+         * Holds every registered user by username, in order of registration with the latest last.
          */
-        private var currentUser: User? = null
+        private val users = mutableMapOf<String, User>()
 
         class User(
             val id: String,
@@ -90,8 +86,8 @@
             val lastName: String?,
             val email: String?,
             val phoneNumber: String?,
-            val messagingDomain: String,
-            val vpnServerDetails: String,
+            val messagingDomain: String = "https://matrix.messaging.example",
+            val vpnServerDetails: String = "",
             val token: String
         )
     }
